Factory reset protection is currently set only by giving Google Play services a restrictions bundle and broadcasting a config-changed intent. From Android 11 (API 30), the platform has its own factory reset protection policy on DevicePolicyManager, and the admin never sets it. As a result, the FRP accounts and on/off choice we send may not reach the platform's own FRP setting on newer devices. On API 30 and above, the same choice (enabled with the given accounts, or disabled) should also be set as the platform policy. Older devices and today's bundle-and-broadcast behaviour should stay as they are.

Right now setFactoryResetProtection builds a Bundle. When frpType is 1 it holds the accounts under "factoryResetProtectionAdmin" with the disable flag set to false; for any other value it holds only the disable flag set to true. The bundle goes to setApplicationRestrictions for the Play services package, and then FRP_CONFIG_CHANGED is broadcast. All of this sits in one try, and any exception is logged at debug level. Nothing uses the platform-level FRP policy that DevicePolicyManager offers from API 30. On those devices the admin's intent may therefore not reach the setting the platform itself reads.

I want the existing path left exactly as it is, because callers and older devices depend on it. On API 30 and above, I also want to set a FactoryResetProtectionPolicy that carries the same decision. A type of 1 means enabled with the given accounts. Anything else means disabled with an empty account list. I am choosing this over replacing the bundle on newer versions. Play services probably still reads the restrictions, and dropping them would change what every device at 30+ receives today.

The new work goes into a private helper, applyFactoryResetProtectionPolicy, marked with TargetApi R to match how the file already annotates version-specific methods. setFactoryResetProtection calls it after its own try/catch, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Keeping it outside the existing try is deliberate. If it went inside, a failure in the new call after the broadcast would only produce a misleading log entry under the old name. If it went before the broadcast, a failure would stop the broadcast that works today. The helper has its own try/catch and logs under its own name, following the file's convention of catching and logging so a failed policy never reaches the caller.

setFactoryResetProtectionPolicy is only allowed for a device owner or an organization-owned profile owner. A plain work-profile owner gets a SecurityException. The helper logs that exception, and the bundle and broadcast have already happened by then. I am not adding a device-owner check first, because the organization-owned profile owner case would be hard to express with the checks this class already uses. Catching and logging is simpler and just as safe.

Null accounts need care. Today a frpType of 1 with a null array just puts null into the bundle. The builder wants a List, so I start from an empty ArrayList and add Arrays.asList(accounts) only when the type is 1 and the array is non-null. An empty list with enabled set to true means the platform falls back to the accounts already on the device, which is a reasonable meaning for "enable without naming anyone". For the disabled case, any accounts passed in are ignored, just as the bundle path ignores them.

Two examples. With frpType 1 and accounts holding one id on an API 29 device, the result is the same as today: the bundle with that array and the disable flag set to false, then the broadcast. The new branch is skipped. On an API 31 device the bundle and broadcast still happen as before, and then a policy is built with that one account and enabled set to true and passed to setFactoryResetProtectionPolicy. With frpType 0 on API 30, the bundle carries only the disable flag set to true, and the policy is built with an empty list and enabled set to false.

Beyond the helper and the call, three other pieces are needed. One is the import for android.app.admin.FactoryResetProtectionPolicy next to the DevicePolicyManager import. Another is java.util imports for ArrayList, Arrays and List, which the file does not use yet. The last is the comment inside setFactoryResetProtection. It says that frpType 1 enables FRP and other values disable it, and that the broadcast follows the restrictions call. That stays true, but it should also state that from API 30 the same choice is applied as the platform policy, and that a failure there does not affect the bundle or the broadcast.

A test should fix four things. Below API 30 the policy call is never made. At 30 and above it is made once, with enabled matching frpType == 1 and the account list matching the array, or empty for a null array or a disabled type. A SecurityException from the policy call is swallowed and does not stop setApplicationRestrictions or the broadcast. And the bundle contents stay identical to today's for both types.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
+import android.app.admin.FactoryResetProtectionPolicy;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvivel.mdm.receivers.VelvivelDeviceAdminReceiver;
 
@@ -299,7 +304,9 @@
             // frpType 1 stores the given accounts and enables FRP admin; any other value disables
             // it and ignores accounts. The bundle becomes the application restrictions of the
             // Google Play services package, and FRP_CONFIG_CHANGED is broadcast only after that
-            // call succeeds.
+            // call succeeds. From API 30 the same choice is also set as the platform factory reset
+            // protection policy, after and apart from this try, so a failure there neither stops
+            // the broadcast nor undoes the restrictions.
             if (frpType == 1) {
                 bundle.putStringArray("factoryResetProtectionAdmin", accounts);
                 bundle.putBoolean("disableFactoryResetProtectionAdmin", false);
@@ -313,6 +320,31 @@
         }catch (Exception e) {
             AppLogger.debug("AfwTask", "setFactoryResetProtection", e);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyFactoryResetProtectionPolicy(frpType, accounts);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyFactoryResetProtectionPolicy(int frpType, String[] accounts) {
+        try {
+            // frpType 1 enables the policy with the given accounts (an empty list lets the
+            // platform use the accounts on the device); any other value disables it and ignores
+            // accounts. Only a device owner or an organization-owned profile owner may set this,
+            // so a SecurityException for other admins is logged.
+            List<String> accountList = new ArrayList<>();
+            if (frpType == 1 && accounts != null) {
+                accountList.addAll(Arrays.asList(accounts));
+            }
+            FactoryResetProtectionPolicy policy = new FactoryResetProtectionPolicy.Builder()
+                    .setFactoryResetProtectionAccounts(accountList)
+                    .setFactoryResetProtectionEnabled(frpType == 1)
+                    .build();
+            devicePolicyManager.setFactoryResetProtectionPolicy(adminComponent, policy);
+            AppLogger.info("AfwTask","applyFactoryResetProtectionPolicy: frpType:",frpType);
+        } catch (Exception e) {
+            AppLogger.debug("AfwTask", "applyFactoryResetProtectionPolicy", e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
